The spacing decoration only works out "first" and "last" by adapter position, so it treats every layout as a single column or row. The cast also accepts a GridLayoutManager, since it is a LinearLayoutManager subclass, and there the result looks wrong. Only the very first cell gets the extra start gap and only the very last cell gets the end gap. The rest of the first and last rows sit flush, so the edges look ragged. With a grid, the start and end gaps should apply to the whole first and last line of items along the scroll axis, and uneven span sizes should be respected. Plain linear lists should behave exactly as today.

Today getItemOffsets casts the layout manager to LinearLayoutManager and reads its orientation. Every item gets the cross-axis padding on both sides and a leading gap along the scroll axis. Two checks on parent.getChildAdapterPosition(view) then widen the edges. Position 0 gets topBottom + start (or leftRight + start horizontally), and position layoutManager.getItemCount() - 1 gets a trailing offset of topBottom + end (or leftRight + end). The position is looked up afresh in each check.

That is right for a list, where one position is one line. GridLayoutManager, though, extends LinearLayoutManager, so the cast succeeds and the decoration runs without complaint. The position rules are then wrong. Take a vertical grid with three columns and six items, topBottom 8, start 16 and end 16. Item 0 gets a top of 24 while items 1 and 2 get 8, so the first row is misaligned by 16 pixels. Item 5 gets a bottom of 24 while items 3 and 4 get a bottom of 0. The last row cells end up with different heights of decoration, and the row can look stepped.

What I want is to replace "is position 0" with "is in the first line" and "is the last position" with "is in the last line". For a grid, a line along the scroll axis is a span group, and GridLayoutManager already exposes this. getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) gives the group an adapter position falls into, and it accounts for items that span several columns. An item is in the first line when its group index is 0. It is in the last line when its group index equals the group index of the last adapter position. This holds in both orientations, because span groups are always laid out along the scroll axis: rows in a vertical grid, columns in a horizontal one.

I considered the obvious shortcut of position < spanCount for the first line and position >= itemCount - spanCount for the last line. It breaks as soon as a span size lookup makes a header or footer span the full width. It also breaks when the last row is only partly filled: with seven items in three columns the last row is just item 6, and the shortcut would also pick items 4 and 5. The span group index handles both cases. I also keep the cast to LinearLayoutManager, so the constructors and the setup callers do today stay the same. StaggeredGridLayoutManager is still not supported, and the comment on the cast keeps saying so implicitly.

I compute the position once, work out two booleans through small helpers, isInFirstLine and isInLastLine, and use them in both orientation branches. The offsets themselves stay identical: same base values, same start and end additions, and the same rule that only the last line gets a trailing offset. A third helper wraps the span group lookup so the expression isn't repeated. For a plain LinearLayoutManager the helpers return position == 0 and position == getItemCount() - 1. That is exactly what the current comparisons do, including the odd case of NO_POSITION with an empty adapter, so lists are untouched.

For the grid path I guard against RecyclerView.NO_POSITION. A view being animated out can report -1, and there is no meaningful span group for it, so it gets neither the start nor the end gap. The grid path also returns false for the last-line check when the adapter is empty, so there is no lookup on position -1. Asking the default SpanSizeLookup for a group index is linear in the position unless caching is enabled. That cost already exists inside GridLayoutManager's own layout pass, so I don't add caching here.

Back to the six-item, three-column example. Items 0, 1 and 2 are all in group 0, so each gets a top of 24. Items 3 to 5 share group 1 with the last position, so each gets a bottom of 24. Items 0 to 2 get no bottom, and items 3 to 5 keep a top of 8. With seven items, only item 6 is in the last group (group 2) and only it gets the bottom gap. That is correct, since it is alone in its row. A horizontal grid with the same numbers, but with leftRight instead of topBottom, widens the left of the whole first column and the right of the whole last column.

The file header and the javadoc on start and end both speak of "the first item" and "the last item". I update them to describe the first and last line, and I note grid support. The inline example comment in the vertical branch, which says the first row gets 24 and every other row 8, gets the same treatment. The new helpers need an import of GridLayoutManager from the same androidx package already in use.

A test should pin down several things. A vertical LinearLayoutManager with five items gives exactly today's offsets. A three-column grid with six and with seven items gives the first-row and last-row results worked out above. A grid whose lookup makes position 0 span all three columns treats only item 0 as the first line and items 1 to 3 as the next line. A horizontal grid applies start and end to the left and right of the first and last columns.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager. In either orientation,
  * every item gets the cross-axis padding on both sides and a leading gap along the scroll axis.
- * The first item gets an extra start gap and the last item an extra end gap.
+ * The first line of items gets an extra start gap and the last line an extra end gap. With a plain
+ * LinearLayoutManager a line is a single item; with a GridLayoutManager it is a whole span group
+ * (a row when vertical, a column when horizontal), so every cell on that edge lines up.
  */
 package cn.evmerix.xisitang.itemdecoration;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +19,8 @@
     //上下左右间隔（px）
     private int leftRight, topBottom;
     /**
-     * Extra space before the first item and after the last. Both stay 0 when the two-argument
-     * constructor is used.
+     * Extra space before the first line of items and after the last line. Both stay 0 when the
+     * two-argument constructor is used.
      */
     private int start, end;
 
@@ -44,32 +47,72 @@
         // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager or a
         // subclass of it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstLine = isInFirstLine(layoutManager, position);
+        boolean lastLine = isInLastLine(layoutManager, position);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
-            // For example, with topBottom 8 and start 16, the first row gets a top offset of 24
-            // and every other row gets 8.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // For example, with topBottom 8 and start 16, every item of the first row gets a top
+            // offset of 24 and every item of the other rows gets 8.
+            if (firstLine) {
                 outRect.top = topBottom + start;
             }
-            // Only the last item gets a bottom offset, so gaps between rows come from each row's
-            // top offset alone.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Only items of the last row get a bottom offset, so gaps between rows come from each
+            // row's top offset alone.
+            if (lastLine) {
                 outRect.bottom = topBottom + end;
             }
         } else {
             outRect.left = leftRight;
             outRect.top = topBottom;
             outRect.bottom = topBottom;
-            // In horizontal mode, the same rule applies along the x axis: only the first item's
-            // left offset is widened, and only the last item gets a right offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // In horizontal mode, the same rule applies along the x axis: only the first column's
+            // left offset is widened, and only the last column gets a right offset.
+            if (firstLine) {
                 outRect.left = leftRight + start;
             }
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (lastLine) {
                 outRect.right = leftRight + end;
             }
         }
     }
+
+    /**
+     * Whether the item at the adapter position sits in the first line along the scroll axis. For a
+     * plain LinearLayoutManager that is only position 0; for a GridLayoutManager it is every item
+     * in span group 0, taking the span size lookup into account.
+     */
+    private boolean isInFirstLine(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return spanGroupIndex((GridLayoutManager) layoutManager, position) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Whether the item at the adapter position sits in the last line along the scroll axis, i.e.
+     * the last item itself or, in a grid, any item sharing its span group.
+     */
+    private boolean isInLastLine(LinearLayoutManager layoutManager, int position) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return spanGroupIndex(gridLayoutManager, position)
+                    == spanGroupIndex(gridLayoutManager, lastPosition);
+        }
+        return position == lastPosition;
+    }
+
+    private int spanGroupIndex(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
 }
